Scrolling the exhibition list does too much work per row. Every time a row is bound, YunExhibitionAdapter looks up the same action labels again and gives the nested action list a brand new adapter, so its label views are thrown away and recreated, although the labels depend only on the adapter's type and statues. Binding a recycled row should reuse what that row already has. The labels and their order for each mode must stay as they are, a tap must act on the item and position the row currently shows, and a recycled row's action list must still start at its first label.

The expensive part of binding a row here is the nested action list. At the end of each bind, convert calls recyclerView.setAdapter with a freshly built CommonAdapter over listRecycle. For RecyclerView that is a full reset: the children on display are dropped, the views cached for the old adapter are not carried over, and the next layout inflates item_layout_text_level again for each label. In a scrolling list this happens exactly when a frame is short of time.

The second cost feeds the first. listRecycle is created empty on each bind, cleared although it is already empty, and then filled by the statues switch with one getString call per label. Yet the branches that fill it test only statues and type, and both are constructor arguments stored in the adapter. Nothing from the item takes part, so each row of one adapter gets the same labels in the same order, recomputed every time.

So why is the inner adapter rebuilt at all? The comment above it gives the reason: its handlers capture item and outPosition from the outer bind. Those two values really do change from bind to bind, while the labels do not. Once they are separated from the labels, the inner adapter can live as long as the row view it belongs to.

I therefore compute the labels once, in the constructor, through createActionLabels, after mContext, type and statues are assigned. All inner adapters of one outer adapter can share that list, because this code only reads it once it is built. The cases are the old ones: statues 1 gives woyaozhibo, yaoqinghaibao, zhibohuifang and bianji, plus xiajia unless type is 3; statues 2 gives the same first two, then zhibohuifang for type 3 or upload_pic otherwise, then bianji; statues 4 and 5 give bianji and xiajia. Any other statues still gives an empty list, so the nested list shows no rows, as today.

For the part that varies I use a small mutable record, BoundRow, holding an item and a position. The first bind of a row view creates it, stores it as a tag on the nested RecyclerView and sets an adapter built around it. Later binds find the tag, scroll the nested list back to its first label and write the two fields. The tag is stored under R.id.recyclerView as key, in the same manner as the badge defaults under R.id.tv_type, so a plain tag on the view cannot be mistaken for it.

The handlers then read boundRow when the tap arrives, not when the label was bound. At the top of onClick I copy both fields into final locals named item and outPosition, and the rest of the handler keeps working with those names unchanged. The copy matters for more than convenience. The upload action goes through a dialog before it reaches onUpadatePicture, and the row could be rebound while that dialog is open. Reading the fields again on confirmation could then hit a different exhibition, whereas the locals fix the target at the moment of the tap.

Take a row view first bound to an item with unicode "A1" at position 0 and later reused for "B7" at position 9. Today the second bind builds a new adapter whose handlers capture "B7" and 9. With the record, the second bind overwrites the fields, and the old handlers read "B7" and 9 on the next tap. The result is the same, but no label view has to be inflated or bound again in between.

In numbers, consider type 1 and statues 1, which has five labels, and a scroll that causes twenty binds on six row views. The present lines make one hundred getString calls for labels, twenty lists and twenty inner adapters, each of which makes its RecyclerView inflate its labels anew if it is laid out. The new lines make five getString calls for labels, one list and six inner adapters. With type 3 and statues 1 there are four labels, so the lookups go from eighty to four.

Reuse brings one trap, the scroll position of the nested list. Setting a new adapter has the side effect of starting the strip at its first label. If the strip can scroll, which depends on the row layout and still has to be checked, a kept adapter would let a strip pushed sideways on one exhibition show up pushed sideways on another. That is why a reused row calls scrollToPosition(0). It costs a layout pass of the nested list but no inflation, and it also stops a fling still in progress.

I considered keeping the adapter and calling notifyDataSetChanged on it at each bind. That would rebind every label to text it already has, only to refresh the click handlers, and the record makes that unnecessary. Sharing one RecycledViewPool between the nested lists would save some inflation, but it would still build an adapter and a label list per bind, so it treats the symptom. Caching only the strings would leave the largest cost, setAdapter, in place.

Another possibility is a single inner adapter for all rows. It would need some way to find out which row a tap came from, for example by walking up the view tree, and that is more fragile than one small adapter per row view. The number of row views is limited by what RecyclerView keeps for the outer list, so one adapter each is cheap.

There is one difference worth knowing. The labels are now resolved when the adapter is constructed, so a language change that leaves the same adapter alive would no longer reach them on the next bind. Normally a change of language recreates the activity and the adapter with it, so I accept this. The program creates this adapter in fragments with a fixed type argument, 3 for the history records and 1 for the user's own exhibitions, and the constructor keeps its signature, so nothing changes there.

Some comments need to follow. The one on statues says convert sets up the actions, which moves to the constructor, and the note in case 5 mentions two actions that are no longer added there. The comment on removeData speaks of positions captured by click handlers; after notifyDataSetChanged the visible rows are bound again and the record receives the new position, so the handlers are still refreshed, only by another route. This matters, since the fragment with the user's own exhibitions removes rows through that method.

A test should first pin the labels for each statues from 1 to 5 with type 3 and with another type, in order, including the empty result for 3. Next, it should bind one holder twice with different items and check that the nested RecyclerView keeps the same adapter instance while a tap reports the second item's unicode and position. A third case scrolls the strip, rebinds and expects the first label in front. The last one opens the upload dialog, rebinds the row, confirms, and expects the callback to receive the item that was tapped.

@@ -68,10 +68,15 @@
     private List<ReleaseEntity.RecordsBean> list;
     /**
      * Adapter-wide mode, distinct from each item's getStatus(); values 1, 2, 4 and 5 set up
-     * sections and actions in convert, and 1, 2 and 4 also give the row click a destination, while
-     * 3 and any other value leave both untouched.
+     * sections in convert and have action labels, and 1, 2 and 4 also give the row click a
+     * destination, while 3 and any other value have none of these.
      */
     private int statues;
+    /**
+     * Labels of the nested action list. They depend on type and statues only, so they are built
+     * once and shared, read-only, by the action lists of all rows.
+     */
+    private final List<String> actionLabels;
 
 
     public YunExhibitionAdapter(Context mContext, int layoutId, List<ReleaseEntity.RecordsBean> list, int type, int statues) {
@@ -80,6 +85,40 @@
         this.type = type;
         this.statues = statues;
         this.list = list;
+        this.actionLabels = createActionLabels();
+    }
+
+    /**
+     * Needs mContext, type and statues to be set. For statues 3 or any value without a case the
+     * result is empty, so the nested list shows no rows.
+     */
+    private List<String> createActionLabels() {
+        List<String> labels = new ArrayList<>();
+        switch (statues) {
+            case 1:
+                labels.add(mContext.getString(R.string.woyaozhibo));
+                labels.add(mContext.getString(R.string.yaoqinghaibao));
+                labels.add(mContext.getString(R.string.zhibohuifang));
+                labels.add(mContext.getString(R.string.bianji));
+                // Type 3 rows have no xiajia, so they never reach onOutGoodsOnClick from this mode.
+                if (type != 3) {
+                    labels.add(mContext.getString(R.string.xiajia));
+                }
+                break;
+            case 2:
+                labels.add(mContext.getString(R.string.woyaozhibo));
+                labels.add(mContext.getString(R.string.yaoqinghaibao));
+                // Only non-type-3 rows can open the upload dialog that leads to onUpadatePicture.
+                labels.add(mContext.getString(type == 3 ? R.string.zhibohuifang : R.string.upload_pic));
+                labels.add(mContext.getString(R.string.bianji));
+                break;
+            case 4:
+            case 5:
+                labels.add(mContext.getString(R.string.bianji));
+                labels.add(mContext.getString(R.string.xiajia));
+                break;
+        }
+        return labels;
     }
 
     /**
@@ -102,11 +141,6 @@
         }
         TextView textView = (TextView) holder.getView(R.id.tv_type);
         TextView tv_releas_time = (TextView) holder.getView(R.id.tv_releas_time);
-        // Filled by the statues switch and handed to the nested adapter at the end; for statues 3
-        // or any value without a case it stays empty, so the nested list shows no rows.
-        List<String> listRecycle = new ArrayList();
-        listRecycle.clear();
-
         CountDownView timeCount = (CountDownView) holder.getView(R.id.time_count);
 
         String beginTime = item.getBeginTime();
@@ -130,20 +164,6 @@
                 //进行中
                 timeCount.setVisibility(View.VISIBLE);
 
-                // With type 3 the list equals the other branch minus xiajia, so those rows never
-                // reach onOutGoodsOnClick from this mode.
-                if (type == 3) {
-                    listRecycle.add(mContext.getString(R.string.woyaozhibo));
-                    listRecycle.add(mContext.getString(R.string.yaoqinghaibao));
-                    listRecycle.add(mContext.getString(R.string.zhibohuifang));
-                    listRecycle.add(mContext.getString(R.string.bianji));
-                } else {
-                    listRecycle.add(mContext.getString(R.string.woyaozhibo));
-                    listRecycle.add(mContext.getString(R.string.yaoqinghaibao));
-                    listRecycle.add(mContext.getString(R.string.zhibohuifang));
-                    listRecycle.add(mContext.getString(R.string.bianji));
-                    listRecycle.add(mContext.getString(R.string.xiajia));
-                }
                 //参与、赞助
                 holder.getView(R.id.ll_participants).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ll_sponsor).setVisibility(View.VISIBLE);
@@ -154,20 +174,6 @@
                 textView.setVisibility(View.VISIBLE);
                 tv_releas_time.setVisibility(View.VISIBLE);
                 tv_releas_time.setText(mContext.getString(R.string.fabuyu) + "：" + item.getCreateTime());
-
-                // Type 3 rows get zhibohuifang where other types get upload_pic, so only
-                // non-type-3 rows can open the upload dialog that leads to onUpadatePicture.
-                if (type == 3) {
-                    listRecycle.add(mContext.getString(R.string.woyaozhibo));
-                    listRecycle.add(mContext.getString(R.string.yaoqinghaibao));
-                    listRecycle.add(mContext.getString(R.string.zhibohuifang));
-                    listRecycle.add(mContext.getString(R.string.bianji));
-                } else {
-                    listRecycle.add(mContext.getString(R.string.woyaozhibo));
-                    listRecycle.add(mContext.getString(R.string.yaoqinghaibao));
-                    listRecycle.add(mContext.getString(R.string.upload_pic));
-                    listRecycle.add(mContext.getString(R.string.bianji));
-                }
 
                 // The text, colors and background the badge had at its first bind are stored once
                 // under the R.id.tv_type tag key; holders are reused, so a row restyled for
@@ -204,8 +210,6 @@
 
                 tv_releas_time.setVisibility(View.VISIBLE);
 
-                listRecycle.add(mContext.getString(R.string.bianji));
-                listRecycle.add(mContext.getString(R.string.xiajia));
                 //已结束
                 holder.getView(R.id.tv_date).setVisibility(View.GONE);
 
@@ -218,12 +222,9 @@
                 holder.getView(R.id.ll_save).setVisibility(View.VISIBLE);
                 break;
             case 5:
-                // This mode only sets the release time and the two actions; no sections are
-                // switched.
+                // This mode only shows the release time here; no sections are switched.
                 tv_releas_time.setVisibility(View.VISIBLE);
 
-                listRecycle.add(mContext.getString(R.string.bianji));
-                listRecycle.add(mContext.getString(R.string.xiajia));
                 //待审核,已拒绝
                 break;
         }
@@ -464,10 +465,26 @@
             }
         });
 
-        // A new inner adapter is built on every bind from that bind's listRecycle, so the action
-        // rows always match the current item and mode; its handlers capture item and outPosition
-        // from this outer bind.
-        recyclerView.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_layout_text_level, listRecycle) {
+        // The inner adapter is built once per row view and kept, since its labels never change;
+        // each bind only refreshes the item and position that its handlers act on.
+        BoundRow boundRow = (BoundRow) recyclerView.getTag(R.id.recyclerView);
+        if (boundRow == null) {
+            boundRow = new BoundRow();
+            recyclerView.setTag(R.id.recyclerView, boundRow);
+            recyclerView.setAdapter(createActionAdapter(boundRow));
+        } else {
+            // A reused row must not keep the scroll offset left by its previous item.
+            recyclerView.scrollToPosition(0);
+        }
+        boundRow.item = item;
+        boundRow.position = outPosition;
+    }
+
+    /**
+     * Builds the action list adapter of one row view; its handlers read boundRow at click time.
+     */
+    private CommonAdapter<String> createActionAdapter(final BoundRow boundRow) {
+        return new CommonAdapter<String>(mContext, R.layout.item_layout_text_level, actionLabels) {
             @Override
             protected void convert(ViewHolder holder, final String s, int position) {
 
@@ -475,6 +492,10 @@
                 holder.getView(R.id.tv_first).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Copied here so that a dialog confirmed later still acts on the tapped
+                        // item, even if the row has been rebound meanwhile.
+                        final ReleaseEntity.RecordsBean item = boundRow.item;
+                        final int outPosition = boundRow.position;
                         // The label checks are separate ifs using contains rather than equality,
                         // so a label containing more than one of these resource strings runs each
                         // matching action in this order.
@@ -534,13 +555,21 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * The item and position a row view currently shows, rewritten by every bind of that row.
+     */
+    private static class BoundRow {
+        private ReleaseEntity.RecordsBean item;
+        private int position;
     }
 
     /**
      * Removes by index from the list given to the constructor, and List.remove(int) throws
      * IndexOutOfBoundsException for a bad index; notifyDataSetChanged rebinds the visible rows, so
-     * the positions captured by their click handlers are refreshed.
+     * the positions used by their click handlers are refreshed.
      */
     public void removeData(int position) {
         list.remove(position);
